A layer's transform pivot cannot really be changed once the layer has been recorded. A new pivot only reaches the draw target when the layer's size also differs from the target's, and going back to the centre is never applied at all. The cached transform and its inverse also keep the old origin after a resize or a pivot move, so mapped points can disagree with what is drawn. Callers need a way to move the pivot at any time, centre included, without forcing the content to be recorded again, and with the matrices following both pivot and size.

The pivot is stored on the layer as a pair of fractions, and the draw target needs it in pixels. Today that conversion happens in one place only, inside drawLayer, behind two conditions: the pivot must differ from TransformOrigin.Center, and the target's size must differ from the layer's size. Only then are the pixels computed, compared with the stored pivotOffset and written to the properties.

The size condition is what makes the pivot effectively fixed. Take a layer of 200x100 whose target is also 200x100, with no pivot offset set, and give it the pivot (0.25, 0.5). Even if the layer is invalidated and drawn again, the sizes match, so the whole block is skipped and the target never learns about the new pivot. With the new lines the same input resolves to (50, 50), and that value is stored and passed to setPivotOffset.

The centre condition causes the second half of the problem. Suppose the target already holds (50, 50) and the pivot goes back to the centre. The first test fails, nothing is written, and the layer keeps turning or scaling around (50, 50) even after a later resize. Under the new lines a centred pivot is skipped only while the target has no offset set. Once an offset exists it is recomputed, which gives (100, 50) for 200x100, taking Center as one half on each axis.

I considered resetting the target to the unspecified value when the pivot returns to the centre. calculateMatrix understands that value and falls back to the middle of the layer, but whether setPivotOffset on the properties accepts it still has to be checked. Writing the actual centre in pixels avoids the question, because it is an ordinary offset like any other. The cost is that the offset must then follow later resizes, which is why the centre case cannot simply be skipped again.

For the entry point I add setPivot, which takes the packed fractions. It returns at once if the pivot is unchanged. Otherwise it performs the same offset correction step that setSize does, stores the value, resolves the pixels immediately and notifies the view's parent. A pivot is a property of the target, just like its position, so the recorded content remains valid and only the composition on screen has to be refreshed.

The obvious alternative is to have setPivot call invalidate, as setSize does. That would register the layer for another recording merely to move an origin, which is wasteful for an animated pivot. It would also leave the target's offset behind until the next draw, so a matrix requested in between would still use the old origin. Following setPosition is the better fit, and since both now need the same parent notification, I move that into a small notifyParent helper. setPosition still notifies on every call, including when the position has not changed.

The conversion itself moves into updatePivotOffset, shared by setPivot and drawLayer. The arithmetic stays as it is: each fraction times the integer width or height, packed as two floats. The comparison against the stored offset also stays, so calling it more often does not write the properties more often. That comparison is what lets me drop the size test from drawLayer altogether instead of refining it.

Keeping the size test would leave a subtle hole even with an eager setter. Imagine a target recorded at 200x100, then the layer set to 400x100, then the pivot set to (0.25, 0.5), then the size set back to 200x100 before any drawing. The setter resolves the pivot to (100, 50) against the wider size. At draw time the target and the layer are both 200x100 again, so the old test would skip the update and leave x at 100 where it should be 50. Resolving on every recording corrects it.

Dropping that test has one more visible effect. The pivot field is public, and code that assigns it directly will now see the value honoured at the next recording even when the size has not changed. Previously it waited for a size difference. I think that is what such code wants, and probably any code that writes the target's offset itself uses the same fractions, in which case the comparison finds nothing to do. I still want to check for writers that set an offset while leaving the pivot at the centre, since recording would now move such an offset to the centre.

The matrices are the other half of the work. calculateMatrix takes its origin from the target's pivotOffset, or from the centre of the current size when no offset is set. So the result depends on the size as well as the pivot, yet setSize only stores the new size and invalidates, and the pivot write in drawLayer does not touch the dirty flags either. A matrix built at 200x100 with the default pivot uses x 100 as its origin. After a resize to 400x100 it should use 200, but unless something else marks it dirty the cached array is returned unchanged.

I therefore add markTransformDirty, which sets both matrixDirty and inverseDirty, and call it from setSize and from updatePivotOffset whenever the offset really changes. The two flags have to move together, because an inverse of a stale matrix is no better than a stale inverse. This costs at most one lazy rebuild per request after a change. To see the effect, take a horizontal scale of 2 with no rotation or translation: around x 100 the point 50 maps to 0, while around x 50 it stays at 50. Hit testing with the wrong origin would miss by that much.

A layer that has not been sized needs care. The constructor stores 0x7fffffff7fffffffL as the initial size, and multiplying fractions by that width would produce a meaningless offset. I give the value a name, UNSET_SIZE, and have updatePivotOffset return while the size still equals it. A pivot chosen before the first setSize is simply remembered and resolved at the first recording after a size arrives. The bit test for an unspecified offset gets a helper too, since calculateMatrix and updatePivotOffset must agree on it.

The frozen flag makes invalidate do nothing, but it does not affect setPivot, because no recording is requested. That seems right to me for a property update, and it is one more reason not to route the call through invalidate.

Tests should pin down a pivot change at constant size, the return to the centre followed by a resize, and the sequence that widens and then restores the size before drawing. They should also check that setPivot leaves isInvalidated alone, that repeating the same pivot notifies nobody, that a pivot set before any size is resolved at the first recording, and that both the forward and the inverse matrix use the new origin after setPivot and after setSize with a default pivot.

@@ -3,7 +3,8 @@
  * invalidate and setSize set the invalidated flag, which asks the host view to redraw and
  * registers this layer in one of the view's registries. drawLayer records only while that flag is
  * set: it updates the target's pivot offset from the relative pivot and size, records through
- * drawCallback, then clears the flag. calculateMatrix lazily rebuilds a 4x4 transform from the
+ * drawCallback, then clears the flag. setPivot moves the relative pivot at any time without
+ * asking for a new recording. calculateMatrix lazily rebuilds a 4x4 transform from the
  * target's properties, and getInverseMatrix caches its inverse.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GraphicsLayerImpl implements DrawLayer {
+    // Packed size held until the first setSize call.
+    private static final long UNSET_SIZE = 0x7fffffff7fffffffL;
+
     public LayerAttachment attachment;
     public final AndroidComposeView androidView;
     public final LayerContext holder;
@@ -54,7 +58,7 @@
         this.androidView = androidView;
         // Packed size pair; setSize invalidates only when a new packed value differs from this
         // one.
-        size = 0x7fffffff7fffffffL;
+        size = UNSET_SIZE;
         matrix = Mat4.identity();
         density = SnapshotUtils.currentDensity();
         layoutDirection = LayoutDirection.Ltr;
@@ -110,7 +114,7 @@
         long origin = drawTarget.pivotOffset;
 
         // no pivot offset set: use the centre of the layer
-        if ((origin & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+        if (isUnspecified(origin)) {
             origin = OffsetMath.toOffset(SizeMath.center(size));
         }
 
@@ -219,10 +223,7 @@
             t.properties.setPosition((int) (position >> 32), (int) (position & 0xffffffffL), size);
         }
         // The parent is notified on every call, even when the position is unchanged.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            parent.onDescendantInvalidated(view, view);
-        }
+        notifyParent();
     }
 
     public void setSize(long newSize) {
@@ -233,7 +234,68 @@
                 androidView.applyOffset(-4.0f);
             }
             this.size = newSize;
+            // Without a pivot offset the matrix origin is the centre, which moves with the size.
+            markTransformDirty();
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the point that rotation and scale are applied around. The value packs two fractions of
+     * the layer's size, x in the high 32 bits and y in the low. The content is not recorded again,
+     * because the pivot is only a property of the target.
+     */
+    public void setPivot(long newPivot) {
+        if (TransformOrigin.packedEquals(newPivot, pivot)) return;
+        if (AndroidComposeView.needsOffsetCorrection()) {
+            androidView.applyOffset(-4.0f);
+        }
+        pivot = newPivot;
+        updatePivotOffset();
+        notifyParent();
+    }
+
+    /**
+     * Resolves the relative pivot to pixels and stores it in the target. Does nothing before the
+     * first setSize; drawLayer resolves the pivot again on every recording.
+     */
+    private void updatePivotOffset() {
+        if (size == UNSET_SIZE) return;
+
+        DrawTarget t = drawTarget;
+        // A target without an offset already pivots around its centre. Once an offset has been
+        // set, a centred pivot has to be written out like any other.
+        if (TransformOrigin.packedEquals(pivot, TransformOrigin.Center)
+                && isUnspecified(t.pivotOffset)) {
+            return;
+        }
+        // The pivot holds fractions that are scaled by the integer width and height; pivot
+        // (0.25, 0.5) with size 200x100 gives (50, 50).
+        float pivPx = Float.intBitsToFloat((int)(pivot >> 32)) * (int)(size >> 32);
+        float pivPy = Float.intBitsToFloat((int)(pivot & 0xffffffffL)) * (int)(size & 0xffffffffL);
+        long key = (long)Float.floatToRawIntBits(pivPx) << 32 | Float.floatToRawIntBits(pivPy) & 0xffffffffL;
+        // The properties are written only when the computed pivot differs from the stored one.
+        if (!OffsetUtils.areEqual(t.pivotOffset, key)) {
+            t.pivotOffset = key;
+            t.properties.setPivotOffset(key);
+            markTransformDirty();
+        }
+    }
+
+    /** True when both packed floats are NaN, which marks an offset that was never set. */
+    private static boolean isUnspecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L;
+    }
+
+    private void markTransformDirty() {
+        matrixDirty = true;
+        inverseDirty = true;
+    }
+
+    private void notifyParent() {
+        ViewParent parent = androidView.getParent();
+        if (parent != null) {
+            parent.onDescendantInvalidated(androidView, androidView);
         }
     }
 
@@ -278,20 +340,9 @@
         AndroidComposeView.needsOffsetCorrection();
         if (!isInvalidated) return;
 
-        if (!TransformOrigin.packedEquals(pivot, TransformOrigin.Center)
-                && !PackedOffset.packedEquals(drawTarget.size, size)) {
-            DrawTarget t = drawTarget;
-            // The pivot holds fractions that are scaled by the integer width and height; pivot
-            // (0.25, 0.5) with size 200x100 gives (50, 50).
-            float pivPx = Float.intBitsToFloat((int)(pivot >> 32)) * (int)(size >> 32);
-            float pivPy = Float.intBitsToFloat((int)(pivot & 0xffffffffL)) * (int)(size & 0xffffffffL);
-            long key = (long)Float.floatToRawIntBits(pivPx) << 32 | Float.floatToRawIntBits(pivPy) & 0xffffffffL;
-            // The properties are written only when the computed pivot differs from the stored one.
-            if (!OffsetUtils.areEqual(t.pivotOffset, key)) {
-                t.pivotOffset = key;
-                t.properties.setPivotOffset(key);
-            }
-        }
+        // Not limited to size changes: the size may have changed and changed back since the pivot
+        // was last resolved.
+        updatePivotOffset();
 
         drawTarget.record(density, layoutDirection, size, drawCallback);
         // Clearing the flag only after recording means a later invalidate can register the layer
